The offer details screen can load the same offer more than once on one view: onCreateView starts a load, and initView runs it again. Each successful response adds a fresh row of indicator dots to the dots container without removing the old ones. It also registers one more page listener on the pager. The user then sees twice as many dots as photos, and an earlier dot stays highlighted no matter which page is shown. A repeated load should leave exactly one dot per photo, and a single listener that keeps the highlighted dot on the current page.

The detail callback does the same work every time a response succeeds. It splits PHOTO into strList and calls refreshPagerDots, which runs setupPagerIndidcatorDots. It gives the pager a new ViewAdapter, highlights dot 0, and calls addOnPageChangeListener with a new anonymous listener. The load starts from onCreateView and again from initView, and both calls pass the same view. So a second response on the same screen finds the same pager_dots container and the same ViewPager that the first response already filled.

setupPagerIndidcatorDots builds a new ImageView array and calls llPagerDots.addView for every entry. Nothing removes the dots from the earlier pass, so they stay in the container. The ivArrayDotsPager field now points only at the new array, and both onPageSelected and the "highlight dot 0" line read the dots through getDotsArray. The old ImageViews therefore keep whatever image they last had and are never touched again.

Take PHOTO "a.jpg,b.jpg,c.jpg" and a load that completes twice. Today the container ends up with six dots. The first three come from the first response, and their dot 0 was set to selectable. The last three belong to the current array. When the user swipes to page 2, the last three dots show unselected, unselected, selected. The first three still show selected, unselected, unselected, so two dots look active. The pager also holds two listeners, and both run the same reset-and-highlight loop on every page change. After the fix the same sequence leaves three dots, and only the dot at the current position is selected. A PHOTO with no comma gives one page and one dot, however many times it loads.

The root cause is that building the dots and registering the listener both add to existing state instead of replacing it. One option is to drop the repeated load in initView. But the base fragment probably calls initView on purpose, and skipping that call would also change when the mark-as-checked request goes out. I would rather make the response handling safe to repeat. That also covers two responses arriving close together, since each rebuild simply replaces the one before.

For the dots, setupPagerIndidcatorDots calls llPagerDots.removeAllViews() before it builds the new array. The container only ever receives dots from this method, so clearing it removes nothing else. The doc comment currently says each dot is simply appended, so it has to say that earlier dots are cleared first.

For the listener, I keep the registered instance in a private field, dotsPageChangeListener. Before a new one is created, any previous instance is removed with removeOnPageChangeListener, and then the new one is added. I avoid clearOnPageChangeListeners because it would also drop listeners that any other code might have put on the pager. Removing only the instance this fragment registered is the narrower choice. The listener body stays exactly as it is. It still reads the array through getDotsArray, so it always works on the current dots.

Highlighting dot 0 right after setAdapter stays correct. ViewPager resets its current item to 0 when the adapter is replaced, and the new listener only takes over after that line. Each successful response still dismisses the progress dialog in the same way. The initView comment should also say that a repeated load rebuilds the dots and the listener instead of adding to them, so it stays accurate.

A test should deliver two successful responses with three photos to the same view. It should then check that pager_dots has exactly three children, and that after a swipe to position 2 only the child at index 2 shows the selected image. A second case with a single photo should leave one child after two loads. A third case should deliver two photos and then three, and expect three dots with dot 0 selected.

@@ -69,6 +69,11 @@
      * One dot per strList entry, built in setupPagerIndidcatorDots and indexed by page position.
      */
     private ImageView ivArrayDotsPager[];
+    /**
+     * Page listener that keeps the dots in step with the pager; kept so that a later load can take
+     * it off the pager before registering a fresh one.
+     */
+    private ViewPager.OnPageChangeListener dotsPageChangeListener;
     public ViewPager viewPager;
     public LinearLayout llPagerDots;
     public SpringDotsIndicator dot2;
@@ -129,7 +134,8 @@
     @Override
     public void initView() {
         // Repeats the load from onCreateView, so each call sends the detail request again and, if
-        // ISCHECKED is 0, the mark request too.
+        // ISCHECKED is 0, the mark request too. Each successful response rebuilds the dots and the
+        // page listener instead of adding to the ones from the earlier load.
         getLatestnews("0", "", false, "1", view);
     }
     /**
@@ -205,7 +211,13 @@
                         // The page listener is attached only afterwards, so the dot for the
                         // starting page 0 is highlighted here.
                         getDotsArray(LatestnewsListDetailsFragment.this)[0].setImageResource(R.drawable.selectable);
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        // Loads can run more than once on the same pager, so the listener from an
+                        // earlier load is taken off before the new one goes on; otherwise every
+                        // load would stack another listener.
+                        if (dotsPageChangeListener != null) {
+                            viewPager.removeOnPageChangeListener(dotsPageChangeListener);
+                        }
+                        dotsPageChangeListener = new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -228,7 +240,8 @@
 
                             }
 
-                        });
+                        };
+                        viewPager.addOnPageChangeListener(dotsPageChangeListener);
                         fetchActivity(LatestnewsListDetailsFragment.this).dismissProgressDialog();
                     } else if (getActivity() != null) {
                         Utils.showToast(getActivity(), R.string.something_went_wrong);
@@ -276,9 +289,13 @@
 
     /**
      * Builds one dot per strList entry, each with WRAP_CONTENT size, 5-pixel left and right
-     * margins, and the unselected image. Each dot is appended to the pager_dots container.
+     * margins, and the unselected image. Dots from an earlier load are cleared from the pager_dots
+     * container first, then each new dot is appended to it.
      */
     private void setupPagerIndidcatorDots() {
+        // A repeated load rebuilds the dots, so the ones added last time are removed first;
+        // otherwise the container keeps the old, never-updated dots next to the new ones.
+        llPagerDots.removeAllViews();
         // Here We will Setup the Indicator Dots
         this.ivArrayDotsPager = new ImageView[strList.size()];
 
